A media exception often passes through several layers before it is reported, and each layer knows something useful, such as what was being opened or which attempt this was. Today the exception only describes its code, message and immediate cause, so that context is lost unless someone wraps the exception.

Let code that handles a media exception attach short notes to it and read them back in order. Its text description should end with each note as " | Note: ...", cleaned like the cause's message. Null or empty notes are ignored. Descriptions without notes, and equality, must stay as they are.

The description this class produces is what ends up in front of whoever investigates a playback failure. The quality-of-service listener takes ex.toString() as its severity details, and ContentException builds its own text on super.toString() and adds the URL. Whatever context is missing from this one string is therefore probably missing from the report as well.

At present the description has two forms. When there is no cause, toString returns the prefix alone, which for an exception without a message reads like "GenericMediaException of type: <code>. Message: null". When there is a cause, it returns the prefix followed by " | Caused by: " and the cause's sanitized message, or its simple class name if sanitizing yields null. Nothing else can get in.

The gap is that a layer which catches the exception has nowhere to put what it knows. The error code and the URL are final fields, and both describe the failure itself, not what the surrounding code was doing. The comment on equals already says that message, cause and note are ignored, yet the fields here hold only a code and a URL. The idea of a note is documented but does not exist.

The obvious route would be another constructor parameter. I decide against it for two reasons. The class is abstract, so every subclass would have to offer the parameter before anyone could use it. More importantly, the code that creates the exception is usually not the code that has the extra context; that belongs to the layers above, which receive an exception that already exists.

Wrapping is the other option, and it has a cost. A wrapper needs an error code of its own, and handlers choose their reaction from the code of the exception they are handed. Adding a sentence of context should not oblige a layer to decide that question again. So I want a method that annotates the existing object, much as Throwable lets callers attach suppressed exceptions.

That gives addNote and getNotes. I make addNote return void instead of the exception. If it returned MediaException, a caller writing "throw e.addNote(...)" would throw the broader static type and might have to widen its throws clause. Two statements, one to annotate and one to rethrow, keep the precise type.

I keep a list and not a single string. Several layers may each have something to say, and with a single field the last writer would wipe out the earlier ones. Order matters too: notes are attached on the way up, so reading them in insertion order goes from the innermost layer to the outermost.

addNote ignores null and empty text instead of throwing. It runs in the middle of error handling, where a fresh IllegalArgumentException would replace the failure being reported. Notes are already treated as optional elsewhere in the program, since the decoder stall event takes a nullable one, so passing such a value straight through should be harmless.

An exception may be annotated on one thread and turned into text on another, because playback errors are probably handed to listeners elsewhere. I synchronize both methods on the exception and have getNotes return an unmodifiable copy. A reader then iterates over a stable snapshot, and the text is sanitized and assembled without holding the lock. The list is created only when the first note arrives, so an exception nobody annotates carries just a null reference.

That null also has a use in serialization. The class declares serialVersionUID 1L and I leave it alone. If an exception written before this field existed is read back, the field is simply null, and getNotes treats null as no notes. Initialising the list eagerly in the field declaration would not give that, because deserialization does not run this class's initialisers.

For the text, both exits of toString have to go through the same step, otherwise notes would appear only for exceptions with a cause or only for those without. A small private helper takes the finished description and appends " | Note: " and the text for each note, which follows the separator already used for the cause. Notes go through PlayerDLog's sanitizer, as the cause's message does, because they reach the same reports and may well contain similar material. A note for which the sanitizer returns null is left out of the text but stays available from getNotes.

Take a GenericMediaException with no message and a cause whose message is "timeout", and assume the sanitizer leaves plain words alone. Today it reads "GenericMediaException of type: <code>. Message: null | Caused by: timeout". With the notes "opening manifest" and "second attempt" attached, the same object reads "GenericMediaException of type: <code>. Message: null | Caused by: timeout | Note: opening manifest | Note: second attempt". With no notes the helper's loop does nothing and the string equals today's. Without a cause, the first note follows directly after "Message: null".

There are two limits I accept knowingly. If an annotated exception becomes the cause of another, the outer description still uses only the cause's message, so the inner notes are not repeated there; they remain reachable through getCause, and the Javadoc says so. I also set no maximum number of notes. A loop that keeps annotating one instance would make the text grow, but failures are probably new objects on each attempt, and silently dropping notes would be confusing.

Equality must not change. PlaybackErrorEvent compares its exceptions with equals, and two reports of the same failure should not become different because one passed through a more talkative layer. The existing comment already promises this, so I only reword it to match the real feature. Tests should pin down the text with zero, one and two notes, both with and without a cause; that null and empty notes leave getNotes empty; that the returned list cannot be modified and does not change when another note is attached later; and that two exceptions with the same code and URL remain equal when only one of them has notes.

@@ -5,6 +5,9 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -13,6 +16,9 @@
 /**
  * An exception that has an associated {@link MediaInternalErrorCode}, the signature of which may be a superset of an
  * exposed external error signature.
+ * <p>
+ * Code that catches the exception and passes it on may attach notes with {@link #addNote(String)}, to record what it
+ * was doing at the time. Notes are purely diagnostic: they appear in {@link #toString()} but take no part in equality.
  */
 public abstract class MediaException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -20,6 +26,10 @@
     @Nonnull
     private final MediaInternalErrorCode mErrorCode;
     @Nullable private final URL mURL;
+    /**
+     * Notes in the order they were added, or {@code null} while there are none. Guarded by {@code this}.
+     */
+    @Nullable private List<String> mNotes;
 
     /**
      * Constructs the MediaException with an error code and an error message, and a cause.
@@ -62,6 +72,9 @@
     }
 
     /**
+     * Describes the error code, the message, the cause and any notes, in that order. Only notes attached to this
+     * exception are shown; those of a cause that is itself a {@link MediaException} are not.
+     *
      *  @return A user-friendly description of this exception.
      */
     @Override public String toString() {
@@ -72,7 +85,7 @@
 
         final Throwable cause = getCause();
         if (cause == null) {
-            return prefix;
+            return appendNotes(prefix);
         }
 
         // The cause's message is sanitized first. If that yields null, the cause's simple class
@@ -82,7 +95,26 @@
             context = cause.getClass().getSimpleName();
         }
 
-        return String.format(Locale.US, "%s | Caused by: %s", prefix, context);
+        return appendNotes(String.format(Locale.US, "%s | Caused by: %s", prefix, context));
+    }
+
+    /**
+     * Appends the notes of this exception to its description. Without notes the description is returned as it is.
+     *
+     * @param description The description built so far.
+     * @return The description followed by each note, in the order they were added.
+     */
+    @Nonnull private String appendNotes(@Nonnull final String description) {
+        final StringBuilder builder = new StringBuilder(description);
+        for (final String note : getNotes()) {
+            // Notes end up in the same reports as the cause's message, so they are sanitized too. A
+            // note that yields null is left out.
+            final String sanitizedNote = PlayerDLog.sanitize_avod_message(note);
+            if (sanitizedNote != null) {
+                builder.append(" | Note: ").append(sanitizedNote);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,8 +132,39 @@
     }
 
     /**
-     * Equality uses only the error code and URL; message, cause and note are ignored. URLs are
-     * compared as strings because URL.equals can resolve host names.
+     * Attaches a note to this exception, for example what the calling code was doing when it caught it. Earlier notes
+     * are kept.
+     *
+     * @param note The note to attach. A {@code null} or empty note is ignored, so that annotating an exception never
+     *             hides it behind another one.
+     */
+    public synchronized void addNote(@Nullable final String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        if (mNotes == null) {
+            mNotes = new ArrayList<>();
+        }
+        mNotes.add(note);
+    }
+
+    /**
+     * Get the notes attached to this exception, exactly as they were given.
+     *
+     * @return An unmodifiable snapshot of the notes in the order they were added, empty if there are none. Notes
+     *         added later do not show up in it.
+     */
+    @Nonnull public synchronized List<String> getNotes() {
+        if (mNotes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mNotes));
+    }
+
+    /**
+     * Equality uses only the error code and URL; message, cause and notes are ignored, so attaching
+     * a note never changes which exceptions are equal. URLs are compared as strings because
+     * URL.equals can resolve host names.
      */
     @Override
     public boolean equals(final Object o) {
